The comment section of the video detail screen is harder to maintain than it should be. The three ways into the comment list each assemble the same item, target type and user values by hand, so a new value has to be added in three places and is easy to miss in one. Building the thumbnails of a comment also sits deep inside the reply handling, where the layout rules are hard to follow. Please remove the repetition and flatten that code. What the comment list receives and how the preview looks must stay exactly the same.

The comment section can open the comment list screen in three ways: the link to more comments, the control for writing one, and a tap on a previewed row. Each click handler builds a Bundle, puts targetId, targetType and userId into it, makes an Intent for CommentListActivity, copies the Bundle in and starts the activity. Those steps are the same in all three, and only the extra values differ.

The cost of that is drift. The three keys are plain string literals written out three times, and nothing ties the copies together. If the comment list ever needs a fourth common value, someone has to find every handler, and a missed one still compiles. The row handler is the easiest to overlook, because it is indented far deeper than the other two and splits its Intent constructor over two lines.

The second awkward spot is the thumbnail code. For a row whose imageUrl is set, the present lines cast the list, check it again for null and for size, reveal the layout_comment_image container and loop over the URLs, with a margin rule and a Glide chain inside. All of that happens within the row loop of the reply handling, so a reader has to carry many open braces to learn something as small as which image gets a right margin.

The third is the row cap. An uninitialised showCount is followed by an if and an else that pick either the list size or 3. That is simply the smaller of two numbers, spelled out over six lines of code.

For the launches I want one private method that returns an Intent for CommentListActivity with the three common extras already in it. The link to more comments starts that Intent directly. The write control adds showCommentArea and position first, and the row adds replyId, replyName and commendId first. Each handler then shows only what is particular to it, and the common keys are written once.

I return an Intent and do not start the activity inside the method, because two of the three callers still have something to add. A method that took every optional value as a parameter would need flags or nulls for the plain case, and one that took a Bundle of additions would keep the Bundle handling I am trying to drop. With the Intent in hand, putExtra does the job and no intermediate Bundle is needed.

Putting a value straight on the Intent leaves the receiver with the same extras as filling a Bundle and calling putExtras, because both end up in the Intent's extras under the same key and with the same type. showCommentArea stays a boolean, position stays an int, and the reply values still go through String.valueOf, so a null name still arrives as the text "null". I keep the key commendId exactly as it is spelled, since the receiving screen probably reads it under that name.

Take an item with newsId "812", a userId of "55" and a position of -1. Today the write control sends targetId "812", targetType from the class constant, userId "55", showCommentArea true and position -1. With the shared method the first three come from one place and the last two from the handler, and the resulting set is identical. The link to more comments sends only the first three, before and after.

For the thumbnails I move the work into a method that takes the row view and the comment. It reads imageUrl once, returns early when the list is null or empty, and otherwise reveals the container and runs the same loop. Casting a null reference is harmless in Java, so doing the cast ahead of the null check adds no new failure. I pass the whole comment and not just its list, which keeps the ArrayList cast in one spot and leaves the row loop with a single call.

Inside the loop the rules do not move. Each image is still a 60dp square scaled with FIT_XY, every image except the last has a 12dp right margin, and each gets a MyOnClickListener built with its own index and the full list. The dp conversion for the square is done once before the loop, where today it runs twice per image. With three URLs the first two get a margin and the third does not, and with a single URL there is no margin at all.

The failure handling around image loading stays too. If the Glide chain throws for one image, the exception is printed and that ImageView is still added to the container, since addView comes after the catch. That matters for the layout, because the margins are worked out from the number of URLs and not from the number of images that loaded. I keep the order of those steps for that reason.

For the cap I use Math.min on the list size and 3. Two comments give 2 under the present branch and 2 under the new expression, five give 3 in both, and exactly three give 3 either way, because the present comparison is less than or equal. An empty list gives 0 and the loop does not run. The existing comment about 2 and 5 comments still holds, so it stays above the single line.

I leave the rest of the row building alone. The final copy of the index that the row handler uses is still needed, as the handler is an anonymous class and the loop variable changes. Both new methods are private, so the screens that open this activity with a bundle, such as the help info and share message view holders in the chat, are unaffected. Bundle and ArrayList are still used, and no import is needed.

A test worth having would click each of the three entry points and compare the extras of the started Intent, checking that the link carries only the common three and that the other two carry exactly their additions. For the thumbnails it should feed comments with a null list, an empty list, one URL and three URLs, then check whether the container was revealed, how many children it has and which of them have a right margin. Cap checks at 2, 3 and 5 comments would pin the boundary.

@@ -342,13 +342,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the full comment list for this news item.
-				Bundle bundle = new Bundle();
-				bundle.putString("targetId", newsId);
-				bundle.putString("targetType", targetType);
-				bundle.putString("userId", userId);
-				Intent intent = new Intent(ShareVideoDetailActivity.this, CommentListActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivity(newCommentListIntent());
 			}
 		});
 		comment.setOnClickListener(new View.OnClickListener() {
@@ -357,14 +351,9 @@
 			public void onClick(View v) {
 				// Same target as more_comment, plus flags that ask the list screen to open its
 				// input area.
-				Bundle bundle = new Bundle();
-				bundle.putString("targetId", newsId);
-				bundle.putString("targetType", targetType);
-				bundle.putString("userId", userId);
-				bundle.putBoolean("showCommentArea", true);
-				bundle.putInt("position", position);
-				Intent intent = new Intent(ShareVideoDetailActivity.this, CommentListActivity.class);
-				intent.putExtras(bundle);
+				Intent intent = newCommentListIntent();
+				intent.putExtra("showCommentArea", true);
+				intent.putExtra("position", position);
 				startActivity(intent);
 			}
 		});
@@ -400,6 +389,18 @@
 		// The connection is measured once, at view setup, and every later play record reuses that
 		// value.
 		GetNetworkType();
+	}
+
+	/**
+	 * Builds the intent for this item's comment screen with the extras that every entry point
+	 * sends. Callers add their own extras before starting it.
+	 */
+	private Intent newCommentListIntent() {
+		Intent intent = new Intent(this, CommentListActivity.class);
+		intent.putExtra("targetId", newsId);
+		intent.putExtra("targetType", targetType);
+		intent.putExtra("userId", userId);
+		return intent;
 	}
 
 	@Override
@@ -647,13 +648,8 @@
 								tx_act_comment_count.setText("("+response.resultMap.count+"条)");
 								list1.addAll(response.resultMap.objList);
 								LayoutInflater inflater = LayoutInflater.from(context);
-								int showCount;
 								// Caps the rows at three: 2 comments give 2 rows, 5 give 3.
-								if (list1.size() <= 3) {
-									showCount = list1.size();
-								}else {
-									showCount = 3;
-								}
+								int showCount = Math.min(list1.size(), 3);
 								for (int i=0;i<showCount;i++) {
 									final View view = inflater.inflate(R.layout.activity_main_item, null);
 									// The tag holds the row index, which the avatar click reads
@@ -704,46 +700,7 @@
 										}
 
 									}
-									if (list1.get(i).imageUrl != null) {//评论图片集
-
-										ArrayList<String> urlList = (ArrayList<String>) list1.get(i).imageUrl;
-										if (urlList != null&&urlList.size()>0) {
-
-											ViewGroup images = (ViewGroup) view.findViewById(R.id.layout_comment_image);
-											images.setVisibility(View.VISIBLE);
-											for (int j = 0; j < urlList.size(); j++) {
-												ImageView imaView = new ImageView(context);
-												// Each image is a 60dp square. Every image but the
-												// last gets a 12dp right margin, so three images put
-												// margins on the first two.
-												LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 60), DensityUtils.dip2px(context, 60));
-												if (j+1!=(urlList.size())) {
-													lp.setMargins(0, 0, DensityUtils.dip2px(context, 12), 0);
-												}
-												
-												imaView.setLayoutParams(lp);
-												imaView.setScaleType(ImageView.ScaleType.FIT_XY);
-												// Each thumbnail opens the viewer at its own index
-												// over the whole image list.
-												imaView.setOnClickListener(new MyOnClickListener(j, urlList));
-												try {
-													Glide.
-													with(ShareVideoDetailActivity.this)
-													.load(ResServer.getAbsResUrl(urlList.get(j)))
-													.centerCrop()
-													.placeholder(R.drawable.comment_bg_36)
-													.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-													.crossFade()
-													.into(imaView);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-
-												images.addView(imaView);
-											}
-										}
-
-									}
+									showCommentImages(view, list1.get(i));
 									// A final copy of the index for the row click, which opens the
 									// comment screen set to reply to this comment's author.
 									final int j = i;
@@ -751,16 +708,10 @@
 
 										@Override
 										public void onClick(View v) {
-											Bundle bundle = new Bundle();
-											bundle.putString("targetId", newsId);
-											bundle.putString("targetType", targetType);
-											bundle.putString("userId", userId);
-											bundle.putString("replyId", String.valueOf(list1.get(j).userId));
-											bundle.putString("replyName", String.valueOf(list1.get(j).name));
-											bundle.putString("commendId",	String.valueOf(list1.get(j).id));
-											Intent intent = new Intent(ShareVideoDetailActivity.this,
-													CommentListActivity.class);
-											intent.putExtras(bundle);
+											Intent intent = newCommentListIntent();
+											intent.putExtra("replyId", String.valueOf(list1.get(j).userId));
+											intent.putExtra("replyName", String.valueOf(list1.get(j).name));
+											intent.putExtra("commendId", String.valueOf(list1.get(j).id));
 											ShareVideoDetailActivity.this.startActivity(intent);
 										}
 									});
@@ -799,6 +750,45 @@
 	
 	}
 	
+
+	/**
+	 * Fills the image strip of a comment row with one thumbnail per image. A comment without
+	 * images leaves the row untouched.
+	 */
+	private void showCommentImages(View row, Response040.CommentList item) {
+		ArrayList<String> urlList = (ArrayList<String>) item.imageUrl;//评论图片集
+		if (urlList == null || urlList.isEmpty()) {
+			return;
+		}
+		ViewGroup images = (ViewGroup) row.findViewById(R.id.layout_comment_image);
+		images.setVisibility(View.VISIBLE);
+		int size = DensityUtils.dip2px(context, 60);
+		for (int j = 0; j < urlList.size(); j++) {
+			ImageView imaView = new ImageView(context);
+			// Each image is a 60dp square. Every image but the last gets a 12dp right margin, so
+			// three images put margins on the first two.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			if (j + 1 != urlList.size()) {
+				lp.setMargins(0, 0, DensityUtils.dip2px(context, 12), 0);
+			}
+			imaView.setLayoutParams(lp);
+			imaView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Each thumbnail opens the viewer at its own index over the whole image list.
+			imaView.setOnClickListener(new MyOnClickListener(j, urlList));
+			try {
+				Glide.with(this)
+				.load(ResServer.getAbsResUrl(urlList.get(j)))
+				.centerCrop()
+				.placeholder(R.drawable.comment_bg_36)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.crossFade()
+				.into(imaView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			images.addView(imaView);
+		}
+	}
 
 	/**
 	 * Like request: msgId APP010 with newsId. On success the icon shows pressed, the count shows
